The plugin lets code read its preferences with the default scope as fallback, but it gives no way to write them. Code that wants to save the ProVerif executable path, or any other setting, must reach into the instance scope with the plugin ID itself and handle flushing on its own. It also has no way to drop a user value so the default applies again, or to tell whether a user value exists. The plugin should offer writing, resetting and checking of its preferences, and report when a value could not be saved.

Today the plugin class offers two read paths, `getPreference` and `getIntPreference`. Each builds an `InstanceScope` node and a `DefaultScope` node for `PLUGIN_ID` and asks the instance node with the default node's value as fallback. The only write in the class is `storeDefaultPreferences`, which puts an empty string into the default scope for `Constants.PreferencePathToProVerifExecutable`, flushes, and swallows a `BackingStoreException` with an empty catch. Nothing writes to the instance scope, even though the read methods treat that scope as the one that wins.

So any code that wants to set the ProVerif path has to repeat what the plugin already knows: the node ID, the scope to use, and the need to flush. The test for the analysis job does exactly this. It builds `new InstanceScope().getNode(SecurityAnalysisPlugin.PLUGIN_ID)` and puts the path there by hand. A preference page or a launch step would have to do the same. Nobody can clear a user value so that the empty default, which `ExecuteProverifJob` relies on to detect a missing path, comes back. Nobody can ask whether the user has set anything at all.

I want the plugin to own the write side, mirroring the read side. `setPreference(String, String)` puts the value into the instance scope and flushes. A null value removes the key instead of storing it. `put` with a null value would throw, and "no user value" is the natural meaning of null here, because `getPreference` itself returns null when no scope holds the key. `setIntPreference` does the same with `putInt`, so it pairs with `getIntPreference`. `resetPreference` is a named shorthand for `setPreference(id, null)`. `isPreferenceSet` reports whether the instance scope holds the key. It checks `get(id, null) != null`, which works for int values too, since the Eclipse nodes store them as strings.

Flushing is the one place where I have to choose how failure looks. For the defaults, the current code ignores a failed flush on purpose, because the value still sits in memory for the session and is recreated on every start. For a user value that reasoning does not hold. A failed flush means the setting is lost after a restart, and the caller should be able to say so. I therefore pull the flush into a small private static `flush(IEclipsePreferences)` helper that returns true on success and false on `BackingStoreException`. The setters return that boolean. `storeDefaultPreferences` calls the same helper and simply ignores the result, which keeps its behaviour exactly as it is now. I adjust its comment, because there is no catch block any more. The result is discarded instead.

I considered exposing the instance node itself through a getter and letting callers write to it. That would still leave the flush and the null handling to every caller, which is the awkwardness I want to remove. I also considered rethrowing the `BackingStoreException` from the setters. That would force every caller into a try block for an error that most of them can only report, and it would be out of step with how the class treats the same exception today. A boolean result is the lighter choice.

Here is an example. Suppose the plugin has started, so the default scope holds "" for the ProVerif path key, and the user has set nothing. `getPreference` returns "" and `isPreferenceSet` returns false. After `setPreference(key, "/opt/proverif/proverif")`, `getPreference` returns "/opt/proverif/proverif", `isPreferenceSet` returns true, and the call returns true if the store could be written. After `resetPreference(key)`, the instance value is gone and `getPreference` falls back to "" again, which is the value that makes the job fail with its message. For an int key with no default, `setIntPreference(key, 30)` makes `getIntPreference` return 30 instead of 0.

There are a few edge cases. Resetting a key that was never set is harmless, because `remove` on a missing key does nothing, and it still flushes and returns the flush result. Setting an empty string stores the empty string, so `isPreferenceSet` becomes true, which is correct: the user chose that value explicitly. A null `preferenceID` is not given a meaning here. It behaves as the underlying node behaves, just as it already does in the read methods. All new methods create their nodes the same way the existing getters do, with `new InstanceScope().getNode(PLUGIN_ID)`, so they see the same node the getters read from.

Nothing existing changes signature or result. `getPreference`, `getIntPreference`, `getDefault` and `PLUGIN_ID` stay as they are. The job's call to `getPreference` and the test's direct instance-scope write keep working. The test could later switch to `setPreference`, but it does not have to. I update the `getPreference` javadoc to point at the new setter, so readers find the write side.

A test should pin down the round trip: set a string, read it back, reset it, and read the default again. It should also pin down that `isPreferenceSet` follows these steps, that a null value in `setPreference` acts like a reset rather than throwing, and that `setIntPreference` is visible through `getIntPreference`. With the test's started plugin, the reset case should show the empty default coming back for the ProVerif path key.

@@ -56,16 +56,14 @@
 		// The empty default lets ExecuteProverifJob tell that no path was set and fail with a
 		// message.
 		defaultScope.put(Constants.PreferencePathToProVerifExecutable, "");
-		try {
-			// A failed flush is ignored; the default still sits in memory for this session.
-			defaultScope.flush();
-		} catch (BackingStoreException e) {
-			// do nothing
-		}
+		// The result of a failed flush is ignored; the default still sits in memory for this
+		// session and is stored again on the next start.
+		flush(defaultScope);
 	}
 	
 	/**
-	 * Returns the value of the given preference, falling back to its default value
+	 * Returns the value of the given preference, falling back to its default value.
+	 * User values are written with setPreference.
 	 */
 	public String getPreference (String preferenceID)
 	{
@@ -74,6 +72,41 @@
 		// The instance scope wins over the default scope; null comes back only if neither holds
 		// the key.
 		return instanceScope.get(preferenceID, defaultScope.get(preferenceID, null));
+	}
+
+	/**
+	 * Stores the given value for the given preference in the instance scope, where it wins over
+	 * the default value. A null value removes the stored value, so the default applies again.
+	 * Returns false if the value could not be written to the backing store; it still applies
+	 * for this session.
+	 */
+	public boolean setPreference (String preferenceID, String value)
+	{
+		IEclipsePreferences instanceScope = new InstanceScope().getNode(PLUGIN_ID);
+		if (value == null) {
+			instanceScope.remove(preferenceID);
+		} else {
+			instanceScope.put(preferenceID, value);
+		}
+		return flush(instanceScope);
+	}
+
+	/**
+	 * Removes the user value of the given preference, so its default value applies again.
+	 * Returns false if the change could not be written to the backing store.
+	 */
+	public boolean resetPreference (String preferenceID)
+	{
+		return setPreference(preferenceID, null);
+	}
+
+	/**
+	 * Returns whether a user value is stored for the given preference, not only a default.
+	 */
+	public boolean isPreferenceSet (String preferenceID)
+	{
+		IEclipsePreferences instanceScope = new InstanceScope().getNode(PLUGIN_ID);
+		return instanceScope.get(preferenceID, null) != null;
 	}
 	
 	/**
@@ -86,4 +119,29 @@
 		// 0 is returned when neither scope holds a value.
 		return instanceScope.getInt(preferenceID, defaultScope.getInt(preferenceID, 0));
 	}
+
+	/**
+	 * Stores the given integer value for the given preference in the instance scope.
+	 * Returns false if the value could not be written to the backing store; it still applies
+	 * for this session.
+	 */
+	public boolean setIntPreference (String preferenceID, int value)
+	{
+		IEclipsePreferences instanceScope = new InstanceScope().getNode(PLUGIN_ID);
+		instanceScope.putInt(preferenceID, value);
+		return flush(instanceScope);
+	}
+
+	/**
+	 * Writes the given node to its backing store and returns whether that succeeded.
+	 */
+	private static boolean flush (IEclipsePreferences node)
+	{
+		try {
+			node.flush();
+			return true;
+		} catch (BackingStoreException e) {
+			return false;
+		}
+	}
 }
